Each time one of these lists is opened, it starts at the first row. In long lists, such as the parts list or long entry lists, the reader has to scroll back to the row they opened last time. The list should remember the last row tapped, separately for each list, and come back scrolled to that row when reopened.

Today `onCreate` splits the asset named by the "Text" extra into `list`, sets a `NormalListAdapter` on `ListV` and registers the click listener. Nothing chooses an initial position, so the list always shows its first row. `onItemClick` computes the 1-based entry path and goes either to `toAjzaa` or to `Show`, but it keeps no record of which row was picked. The activity already has a persistence mechanism for small settings: `WR` writes a whole private file and `RE` returns its content, or "" on any failure. `toAjzaa` already uses `WR("fPos","")`, so a stored position fits the existing conventions without any new storage.

I key the stored value on the list asset name held in `text`, so the parts list and each entry list keep their own positions. Internal file names may not contain a path separator, and asset names may well include folders, so the key replaces "/" with "_". I wrap `text` in `String.valueOf` so that a missing extra cannot break `onCreate`. Without it, it would throw at this new step, but the catch in `restoreLastPos` would swallow that and `onCreate` would go on. I save the raw 0-based `position` at the top of `onItemClick`, before the branch, so both the parts path and the `Show` path remember it. Using the 0-based index matches what `ListView.setSelection` expects, so no conversion is needed in either direction.

Restoring happens right after the adapter and listener are set, and before `setBkg`. It parses the stored text and checks `pos>=0 && pos<list.length` before calling `setSelection`. If the asset changed or shrank, a stale index is ignored. An empty or garbled file throws in `parseInt`, and the surrounding catch swallows that, in the same silent style as `setBkg`, so the list simply opens at the top as it does now. A list that failed to load shows the single exception-text row. Its stored position can be only 0 or an out-of-range value, and both are harmless.

An example with the current lines: the reader taps the twelfth row (position 11), returns, and reopens the same list. It shows row one again. With the new lines, the tap writes "11" to the file "lastPos_" plus the asset name. On reopening, `RE` returns "11", 11 is below `list.length`, and the list opens with the twelfth row at the top. If that list later has only 5 lines, 11 fails the bound check and the list opens at the top as before. The parts list offers a second example: tapping part 3 stores "2", which is independent of whatever an entry list stored.

A test should check three things: a first open with no stored file starts at row 0; a tap followed by a reopen restores that row; and a stored value that is out of range or not numeric is ignored. It should also confirm that two different lists do not share a position. Nothing that callers pass or receive changes. `jezeeGetPoss` is untouched, so `QAjzaaShow` keeps its results.

@@ -64,6 +64,8 @@
         NormalListAdapter adp=new NormalListAdapter(this,list,RE("txtC"));
         ListV.setAdapter(adp);
         ListV.setOnItemClickListener(this);
+        // Reopen the list at the row that was tapped last time.
+        restoreLastPos();
         // Runs after the adapter is set. Any failure inside it is swallowed, leaving the action
         // bar color set above.
         setBkg();
@@ -101,6 +103,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        WR(lastPosKey(),""+position);
         String pt=path+"/"+(position+1);
         String txt=openfile(pt);
 
@@ -110,6 +113,21 @@
         }else {
             Show(txt,pt,position);
         }
+    }
+
+    public String lastPosKey(){
+        // One file per list asset; "/" is not allowed in internal file names.
+        return "lastPos_"+String.valueOf(text).replace("/","_");
+    }
+
+    public void restoreLastPos(){
+        try {
+            // A missing or garbled value fails to parse and leaves the list at its first row.
+            int pos=Integer.parseInt(RE(lastPosKey()).trim());
+            if (pos>=0 && pos<list.length){
+                ListV.setSelection(pos);
+            }
+        }catch (Exception e){}
     }
 
     public void Show(String txt,String fname,int ind){
